An Os condition whose min is larger than its max is accepted without complaint, but it can never match any SDK version, so a misconfigured display condition fails silently. Such a range should be rejected when it is created, including when read from a parcel, with a message naming both bounds.

The public constructor stores min, max and versionList as given. Nothing relates the two bounds, so an inverted pair such as min 30 and max 21 builds an object without complaint. In matches, every SDK version then fails one of the two bound checks. Take new Os(30, 21, null): matches(25) returns false because 25 < 30, and matches(31) returns false because 31 > 21. The condition is dead, and nothing says why an update prompt never shows. The Parcel constructor has the same gap. It assigns the three fields directly from readValue and readArrayList and never passes through the public constructor.

I want the inverted range to fail when the object is created, with an IllegalArgumentException whose message carries both values: "Os min (30) must not be greater than max (21)". I put the check in one private static helper and call it from both constructors. That way the parcel path and the public path reject exactly the same inputs with the same text. I prefer that to checking inside matches, because by then the bad data has already travelled inside UpdateInfo and the failure would appear far from its cause. I also prefer it to quietly swapping the bounds, which would hide a configuration mistake.

The check runs only when both bounds are non-null, so a range open on either side keeps working as before. Equal bounds stay legal: new Os(21, 21, null) still builds and matches only 21. versionList is untouched, because an allow-list with values outside the bounds is odd but not contradictory in the same way. In the Parcel constructor the check runs after both bounds are read, so the parcel's read order does not change and the written format stays the same. I also update that constructor's doc comment to mention the new exception.

A test should confirm three things. Inverted bounds throw from both the public constructor and createFromParcel, with the message above. Equal bounds and half-open ranges still construct. A valid object still round-trips through a Parcel.

@@ -16,9 +16,20 @@
     private final List<Integer> versionList;
 
     public Os(Integer min, Integer max, List<Integer> versionList) {
+        checkRange(min, max);
         this.min = min;
         this.max = max;
         this.versionList = versionList;
+    }
+
+    /**
+     * Rejects an inverted range, which could never match any SDK version.
+     */
+    private static void checkRange(Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(
+                    "Os min (" + min + ") must not be greater than max (" + max + ")");
+        }
     }
 
     /**
@@ -84,10 +95,12 @@
 
     /**
      * Fields are read in write order. After reading, versionList is null if it was written as null.
+     * Throws IllegalArgumentException if the parcel holds a min greater than its max.
      */
     protected Os(Parcel in) {
         this.min = (Integer) in.readValue(Integer.class.getClassLoader());
         this.max = (Integer) in.readValue(Integer.class.getClassLoader());
+        checkRange(this.min, this.max);
         this.versionList = in.readArrayList(Integer.class.getClassLoader());
     }
 
